The order page's passenger list can end up holding the same passenger more than once. A selection from the picker that repeats a traveller is stored as is and counts twice towards the minimum ticket count. Adding a passenger who is already in the list puts a second copy at the front. A passenger added while the list is still empty is silently lost. A replaced passenger does not show in the selector until something else refreshes it. Each traveller should appear once, whichever way they arrive, and the selector should always reflect the current list.

This listener is the only place where the picker and the edit view write into orderViewModel.passengerList, so it is the right place to guarantee that every traveller appears once. The fragment creates one instance of it as its personListener, and all changes to the order's passengers pass through these callbacks.

Today each callback treats identity differently. replacePassenger is the only one that looks at identity at all: it walks the list with a raw Iterator, compares inforID with ==, remembers the index of the first match and sets the new person there. onPassengersSelected takes whatever list it receives, checks passengerList.size() against salePolicyModel.minTicketCount, and stores the caller's list directly. addPassenger puts the person at position 0 without looking at what is already there, and it does so only when passengerList is not null.

That leaves three gaps. A selection that contains the same inforID twice passes the minimum check on its raw size and is stored with the duplicate. An edit-view add for someone already in the list produces two entries. When passengerList is null, addPassenger skips the add and still calls refreshPassengerSelector with null, so the person the user just saved never reaches the order. A fourth, smaller gap is that replacePassenger never refreshes the selector, although the class comment says the selector is refreshed after replacements. The selector may already be refreshed by a later callback, but this one should not depend on that.

I want one definition of "same passenger" that every callback shares. The natural choice is the rule replacePassenger already uses: two non-null PersonModel entries with equal inforID. I will lift it into a small private static helper, indexOfPassenger, which returns the index of the first entry matching the given person or -1, and which returns -1 at once for a null list or a null person. A second helper, distinctPassengers, builds a new ArrayList<PersonModel> that keeps the first entry for each inforID and drops null entries. For a null input it returns an empty list, so callers never have to check for null.

I am not replacing this with an equals override on PersonModel or a set-based collection. PersonModel lives outside this code and other screens probably compare it in their own ways. The selector and the view model also work with ordered ArrayLists, where position matters because addPassenger deliberately puts the newest person first. A linear scan is fine here: a booking holds only a handful of passengers.

In onPassengersSelected, the method first reduces the incoming list with distinctPassengers, then runs both checks on the reduced size. The empty check now covers null, empty and all-null selections, all of which show the existing no-selection dialog with its click tag, unchanged. The minimum check compares the distinct count with minLimit. When the checks pass, the method stores the caller's own list if nothing was dropped, which I detect by comparing the distinct size with passengerList.size(). Otherwise it stores the deduplicated copy. Keeping the original object in the common case matters because the picker probably still holds that reference, and I do not want to change what it sees when there was nothing to clean. The insurance refreshes at the top of the method stay as they are.

Here is a concrete case. Take a selection of A with inforID 5, B with inforID 7 and A again with inforID 5, and a minTicketCount of 3. Today the size is 3, which is not below 3, so the list is accepted and stored with A twice. With the new logic the distinct list is [A, B], size 2, which is below 3. The user gets the existing minimum-count dialog built from flight_f3_prompt_minlimit_alert, and the method returns false. With minTicketCount 1 the same selection is accepted and the stored list is the two-entry copy [A, B], not the three-entry original.

replacePassenger becomes a short use of indexOfPassenger. If a match exists, the person is set at that index and the selector is refreshed with the list. If there is no match, or the list or person is null, nothing happens, as before. The old explicit size check is no longer needed because an empty list simply gives -1. The match still stops at the first entry with that inforID. Since the other paths now keep inforIDs unique, that is the only entry. Once this loop is gone the java.util.Iterator import has no use, so I drop it as part of the same rewrite.

addPassenger keeps its guard on calledName and its person != null check. When passengerList is null, it now creates a new ArrayList<PersonModel> on the view model so the person is not lost. If the person's inforID is already in the list, that entry is removed before the person is inserted at position 0. The effect is that re-adding someone moves their updated record to the front instead of adding a copy. The selector is refreshed afterwards, as now.

A second example: with the list [A(5), B(7)], adding A2 with inforID 5 currently gives [A2, A, B]. Afterwards it gives [A2, B]. With a null list, the same add currently leaves the list null and refreshes the selector with null. Afterwards the list is [A2] and the selector shows it.

One edge case I need to weigh is a person whose inforID has not been assigned yet. If several unsaved people shared a default value, they would collapse into one. addPassenger is only reached from the edit view, probably after the person has been saved, so the ID should be real by then. The same rule has always governed replacePassenger, so I am not adding a new kind of risk. I will still check that the picker never hands over unsaved people carrying a shared placeholder ID. The field type also matters: inforID is already compared with ==, so using == in the helper compiles the same way. passengerList is read into an ArrayList without a cast and assigned from an ArrayList<PersonModel>, so creating a new ArrayList<PersonModel> for it and passing it to the generic helpers is compatible, at worst as an unchecked conversion.

Callers will see the following differences. Duplicate selections can now fail the minimum check where they passed before. A deduplicated selection is stored as a copy. A re-added passenger moves to the front rather than appearing twice. addPassenger now works when no list existed yet. replacePassenger now refreshes the selector. verifyPerson, onPersonSaved and replacePassengerPlaceholder stay as they are, as do the dialog texts and click tags. The class comment needs a sentence saying that the list holds each inforID only once and that null entries in a selection are dropped.

Tests should cover these cases. A selection with a repeated inforID is counted once against minTicketCount. A clean selection is stored by reference, and one with duplicates or null entries is stored as a copy in first-seen order. A selection of only nulls gives the no-selection dialog. addPassenger with a known inforID moves that passenger to index 0 without changing the list's size. addPassenger with a null list creates a list holding just that person. replacePassenger with an unknown inforID leaves the list untouched and does not refresh the selector.

@@ -2,6 +2,9 @@
  * Connects the passenger picker and edit views to the order fragment. verifyPerson checks a person
  * against the fragment's rules. The other callbacks keep orderViewModel.passengerList in step with
  * selections, additions, edits and replacements, and refresh the passenger selector afterwards.
+ * The list holds each passenger (by inforID) only once: duplicate or null entries in a selection
+ * are dropped, and adding a passenger already in the list moves them to the front instead of
+ * adding a second copy.
  * Several callbacks check calledName so they act only for the list view or edit view that raised
  * them.
  */
@@ -17,7 +20,6 @@
 import ctrip.sender.widget.DataVeryResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FlightOrderPersonListener extends PersonCallback {
 
@@ -25,6 +27,34 @@
 
     FlightOrderPersonListener(FlightOrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+    }
+
+    /**
+     * Returns the position of the passenger with the same inforID as person, or -1.
+     */
+    private static int indexOfPassenger(ArrayList<PersonModel> list, PersonModel person) {
+        if (list == null || person == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            PersonModel personmodel = list.get(i);
+            if (personmodel != null && personmodel.inforID == person.inforID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies list keeping the first entry for each inforID; null entries are dropped.
+     */
+    private static ArrayList<PersonModel> distinctPassengers(ArrayList<PersonModel> list) {
+        ArrayList<PersonModel> result = new ArrayList<PersonModel>();
+        if (list == null)
+            return result;
+        for (PersonModel personmodel : list) {
+            if (personmodel != null && indexOfPassenger(result, personmodel) < 0)
+                result.add(personmodel);
+        }
+        return result;
     }
 
     @Override
@@ -79,18 +109,20 @@
         orderFragment.refreshDelayInsuranceView(false);
         boolean flag = true;
 
-        if (passengerList == null || passengerList.size() < 1) {
+        ArrayList<PersonModel> selected = distinctPassengers(passengerList);
+        if (selected.size() < 1) {
             String s2 = FlightPackageHelper.getStringRes(R.string.flight_f3_prompt_no_select_person);
             orderFragment.showSingleButtonDialog(CtripBaseApplication.getInstance().getString(R.string.title_alert), s2, "", true, true, "click_tag_for_action_code_1");
             flag = false;
         } else {
             int minLimit = orderFragment.orderViewModel.salePolicyModel.minTicketCount;
-            if (passengerList.size() < minLimit) {
+            if (selected.size() < minLimit) {
                 String s1 = CtripBaseApplication.getInstance().getString(R.string.flight_f3_prompt_minlimit_alert, new Object[]{Integer.valueOf(minLimit)});
                 orderFragment.showSingleButtonDialog(CtripBaseApplication.getInstance().getString(R.string.title_alert), s1, "", true, true, null);
                 flag = false;
             } else {
-                orderFragment.orderViewModel.passengerList = passengerList;
+                // keep the caller's list when nothing had to be dropped
+                orderFragment.orderViewModel.passengerList = selected.size() == passengerList.size() ? passengerList : selected;
                 orderFragment.refreshPassengerSelector(orderFragment.orderViewModel.passengerList);
             }
         }
@@ -99,21 +131,11 @@
 
     @Override
     public void replacePassenger(String calledName, PersonModel person) {
-        ArrayList arraylist = orderFragment.orderViewModel.passengerList;
-        if (arraylist != null && arraylist.size() > 0) {
-            Iterator iterator = arraylist.iterator();
-            int i = -1;
-            do {
-                if (!iterator.hasNext())
-                    break;
-                PersonModel personmodel = (PersonModel) iterator.next();
-                if (personmodel != null && person != null && personmodel.inforID == person.inforID) {
-                    i = arraylist.indexOf(personmodel);
-                    break;
-                }
-            } while (true);
-            if (i > -1)
-                arraylist.set(i, person);
+        ArrayList<PersonModel> passengers = orderFragment.orderViewModel.passengerList;
+        int index = indexOfPassenger(passengers, person);
+        if (index > -1) {
+            passengers.set(index, person);
+            orderFragment.refreshPassengerSelector(passengers);
         }
     }
 
@@ -122,9 +144,14 @@
         if (!PersonEditViewForFlightV2.class.getName().equalsIgnoreCase(calledName))
             return;
         if (person != null) {
-            if (orderFragment.orderViewModel.passengerList != null) {
-                orderFragment.orderViewModel.passengerList.add(0, person);
+            if (orderFragment.orderViewModel.passengerList == null) {
+                orderFragment.orderViewModel.passengerList = new ArrayList<PersonModel>();
             }
+            int index = indexOfPassenger(orderFragment.orderViewModel.passengerList, person);
+            if (index > -1) {
+                orderFragment.orderViewModel.passengerList.remove(index);
+            }
+            orderFragment.orderViewModel.passengerList.add(0, person);
             orderFragment.refreshPassengerSelector(orderFragment.orderViewModel.passengerList);
         }
     }
